Focus-change notifications carry only the most recently registered request id, so once native code listens for both navigation and voice command, a navigation change arrives with the voice command id. Each change should report the id registered for its own focus type, so native code can match it.

Every focus change goes through one shared listener, which passes sCacheRequestId to notifyAppFocusChange whatever appFocus it receives. jniAddAppFocusChangeListener overwrites that single int on each call, so the id describes the latest registration rather than the type that changed. Suppose native code registers type 1 with id 10 and then type 2 with id 20. A change on type 1 with unfocus true is now sent as (1, 20, true), and the receiver sees a request id that belongs to the other type.

I want to remember the id per focus type and look it up when a change arrives. In the same example the notification becomes (1, 10, true), while a change on type 2 still carries 20. One listener object per registration would also work, but unregisterFocusListener takes only a listener, so I would have to track those objects and hand back the right one on removal. Keeping the shared listener leaves the registration contract with ChannelManager as it is. The lookup is enough because the callback already receives appFocus.

sCacheRequestId is public, so it stays and is still set after registration. It also serves as the fallback when a change arrives for a type that has no recorded id, which gives the same value as today. I record the per-type id before registering the listener, so a change delivered during registration already finds its own id. Callbacks probably can arrive on a different thread from the native calls, so a concurrent map is the safer holder. Registering the same type again replaces its id, and a single registration reports the same id as before once it completes.

A test should register two types with different ids and check that each change carries its own. It should also re-register one type and see only that id move, and send a change for an unregistered type to confirm the fallback. Since the notify method is native, such a test probably needs a stub for it. The comments that describe one id for all changes need to be corrected too.

@@ -2,13 +2,15 @@
  * Relays app focus between native code and ChannelManager. Native code requests or abandons focus
  * for a type such as navigation (1) or voice command (2), and registers or removes a focus-change
  * listener. ChannelManager answers through the two static callbacks, which forward to the native
- * notify methods. sCacheRequestId is shared state: it holds the last request id given to
- * jniAddAppFocusChangeListener, and every focus-change notification carries it.
+ * notify methods. A focus-change notification carries the request id last registered for its focus
+ * type; sCacheRequestId, the last id registered for any type, stands in for a type without one.
  */
 package com.autonavi.amapauto.jni;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ChannelManager;
 import unnamed.Logger;
@@ -35,12 +37,17 @@
      */
     public static int sCacheRequestId = 0;
     /**
-     * Tags each change with the cached id, not the id of the request that registered it.
+     * Latest request id per focus type; concurrent because changes may arrive on another thread.
+     */
+    private static final Map<Integer, Integer> sRequestIds = new ConcurrentHashMap<>();
+    /**
+     * Tags each change with the id registered for its focus type, or the cached id if it has none.
      */
     public static AppFocusChangeListener sOnAppFocusChangeListener = new AppFocusChangeListener() {
         @Override
         public void onAppFocusChanged(int appFocus, boolean unfocus) {
-            AutoCarAppFocusManager.notifyAppFocusChange(appFocus, AutoCarAppFocusManager.sCacheRequestId, unfocus);
+            Integer requestId = sRequestIds.get(appFocus);
+            AutoCarAppFocusManager.notifyAppFocusChange(appFocus, requestId != null ? requestId : AutoCarAppFocusManager.sCacheRequestId, unfocus);
         }
     };
     public static List<AppFocusChangeListener> sOnAppFocusChangeListeners = new ArrayList<>(5);
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Registers the shared listener and then caches requestId. A second registration with another
-     * id changes the id reported for all later changes.
+     * Records requestId for this focus type before registering the shared listener. A second
+     * registration for the same type replaces its id; other registered types keep theirs.
      */
     public static void jniAddAppFocusChangeListener(int appFocus, int requestId) {
         Logger.debug(TAG, "jniAddAppFocusChangeListener appType " + appFocus + " requestId " + requestId, new Object[0]);
+        sRequestIds.put(appFocus, requestId);
         ChannelManager.getSharedInstance().registerFocusListener(appFocus, sOnAppFocusChangeListener);
         sCacheRequestId = requestId;
     }
